The local-disk Files implementation can list, create, delete, import and export entries, but it cannot move or copy them. To rename a file, a caller today has to export its bytes, import them under the new name and delete the old file. Moving or copying a directory needs a listing and one call per entry. A failure halfway through leaves a mix of old and new files. Moving and copying a file or a whole directory inside one content version should each be a single call. Both should refuse an existing target, a missing target directory and a target inside the source. A copy that fails should leave nothing behind.

The class keeps the files of one content version under `filesRootDir`. Each public operation takes a relative path, normalizes it with `checkPath`, resolves it with `getFile` and checks whether the target is a file or a directory before it touches the disk. The operations are getting info, listing, creating and deleting directories, importing and exporting byte arrays, and deleting files. Nothing relocates or duplicates an entry. A caller who wants to rename "a.txt" to "b.txt" has to call `exportFile("a.txt")`, `importFile("b.txt", bytes)` and `deleteFile("a.txt")`. That reads the whole file into memory. Between the second and third call, both names exist.

Directories make it worse. Moving "a" means listing it recursively, calling `createDirectory` for each directory entry, importing every file and then calling `deleteDirectory("a", true)`. The recursive `listFiles` does put a directory's entry before its children, so this is possible. But every caller has to get the order right, and nothing protects against a target that already exists or lies under the source. This is work on the content version's own tree, so it belongs in this class and not in each caller.

I want two public operations. `move(relSource, relTarget)` renames a file or directory. `copy(relSource, relTarget)` duplicates a file or a directory with everything below it. Both stay within the one version under `filesRootDir`. Both run the source and target through `checkPath` first, so they accept the same spellings as every other call here. "/a//b/" means "a/b", and a "." or ".." segment is rejected.

The rules are the same for both, so one private check, `checkTransfer`, holds them:

- The root, the empty path, cannot be a source, and nothing can take its place as a target.
- The source must exist. Its not-found message matches the one `getFileInfo` uses, "file/directory '...' not found in ...".
- An existing target is never replaced. That differs on purpose from `importFile`, which overwrites a file, because replacing a whole directory by accident would be far more destructive.
- The target must not lie inside the source, tested with `target.startsWith(source + "/")`. "a" to "a/b" is refused, while "a" to "ab" or "b/a" is allowed.
- The target's directory must already exist. As in `importFile`, no parent directories are created on the side.

The parent check is exactly what `importFileInternal` already does for its target, with its message "directory of '...' not found in ...". I am moving those lines into `checkParentDirectory` and calling it from both places, so the text and the `FileNotFoundException` type stay identical for imports. The check for the root comes first, which also means `getParentFile` is only ever called on a non-root target. That target is built as `new File(filesRootDir, path)`, so its parent is never null.

For `move` I use `File.renameTo`. Within one root directory it normally moves an entry with all its children in one step, and it does not read any file content. When it returns false, the operation throws "could not move 'x' to 'y' in ...". That follows the pattern of the existing "could not delete" and "could not create directory" messages. I considered building move on top of copy followed by `FileUtil.deleteRecursively`, since that works everywhere. But it would make every rename cost a full copy, and it could fail between the two steps, leaving both entries. A plain rename is the better primitive here.

For `copy`, a file is streamed and a directory is walked recursively. The stream handling already exists in `exportFileInternal`: it opens a `FileInputStream`, calls `StreamUtil.connect` into the caller's stream and closes only its own input with `StreamUtil.close`. I am pulling that into `writeFile(File, OutputStream)`. `exportFileInternal` calls it unchanged in behaviour, and the new `copyFile` opens a `FileOutputStream` on the target and hands it to `writeFile`. That way the close rules live in one place: the helper's own input is closed, the caller's output stays open.

The recursive walk needs the same sorted, null-checked listing that the private `listFiles` does today. `File.list` returns null on an I/O error, that case is turned into "could not list directory '...' in ...", and then the names are sorted. I am moving those lines into `listNames(path, dir)` and using it from both `listFiles` and `copyDirectory`. The listing keeps its order and its error text.

Inside `copyDirectory`, the source names are read before the target directory is created with `mkdir`. The target was already shown not to be inside the source, so it could not appear among those names anyway. `mkdir` rather than `mkdirs` is right here because the parent was checked, and a failure should be reported rather than papered over. Neither path is the root at that point, so child paths are always "parent/name" with a '/'.

A copy that fails halfway, for example because a file cannot be read or the disk fills up, should not leave a half-built tree. `copy` therefore tracks success with a flag. In a `finally` block it removes the target on failure: `FileUtil.deleteRecursively` if a directory was created, otherwise `File.delete`. It ignores the result of that cleanup, so the original exception is the one the caller sees. If the target was never created, `delete` simply returns false.

Here are two concrete cases. Take a version with a directory "a" that holds "x.txt" of 3 bytes, and an empty root otherwise. Today the caller has no call for this job and has to chain four operations by hand. With the new code, `copy("a", "b")` creates "b" and "b/x.txt" with the same 3 bytes. A later `listFiles("", true)` then returns "a", "a/x.txt", "b", "b/x.txt" in that order. `move("/a/", "a/b")` normalizes to source "a" and target "a/b" and throws an `IOException` with "'a/b' lies inside 'a' in " followed by the content id. `move("a", "c")` renames the directory, and "a" no longer exists.

The existing operations are meant to keep their behaviour, and their messages stay as they are. `importFile` still reports a directory target with "is a directory" before it looks at the parent, because the parent check still follows that test. `exportFile` still checks for a directory, then for existence, and streams the bytes into a `ByteArrayOutputStream` it owns. `listFiles` returns the same entries in the same order. `checkPath` and `createPath` are untouched, so the callers in the bean, `ContentData`, `BlobFiles` and the file-service code that use them directly get exactly what they get now. `FilesInternal` still only has to set `contentId` and `filesRootDir`. The new methods are not part of the `Files` interface yet, so existing implementations of that interface are not forced to change. Whether to promote them there probably has to be decided separately.

The class comments need to follow. The header note says what kinds of operations exist and that import and export run through private stream helpers. It gets a sentence on moving and copying and their refusals. The class Javadoc gets a sentence pointing to `move` and `copy`. The comment on the null result of `File.list` moves with the code into `listNames` and now speaks of "the callers", since both `listFiles` and `copyDirectory` check for a directory before calling it.

Tests should pin down the following. A copied file has identical bytes and the source remains. A copied directory reproduces nested entries in sorted order. A moved file or directory is gone from the source path and present at the target. An existing target of either kind is refused and left untouched. A target inside the source is refused, while a sibling with a shared prefix such as "ab" is allowed. A missing source gives `FileNotFoundException`, and so does a missing target directory. Root as source or target is refused. Paths with "." or ".." fail in `checkPath` before anything happens. A test that makes one file unreadable inside a directory being copied, where the platform allows it, should show that the target directory does not remain afterwards.

@@ -4,7 +4,10 @@
  * operation checks whether the target is a file or a directory before touching the disk. This
  * class never assigns contentId or filesRootDir, so a subclass must set them before any call.
  * Nothing is cached, so load and close do nothing and each call sees the disk as it is. The
- * byte-array import and export run through private stream helpers.
+ * byte-array import and export run through private stream helpers. Files and directories can
+ * also be moved or copied within the same content version; both refuse an existing target, a
+ * missing target directory and a target inside the source, and a failed copy removes what it
+ * has written.
  */
 package com.dorvavia.ejb.cm.file;
 
@@ -31,7 +34,8 @@
 /**
  * Implementation of {@link Files} on the local disk: the files of a content
  * version are kept below the directory {@link #filesRootDir}. Changes are
- * written immediately.
+ * written immediately. Files and directories can be moved with
+ * {@link #move} and copied with {@link #copy} inside the same version.
  */
 public abstract class FilesBase implements Files {
 
@@ -119,16 +123,9 @@
 
     /** Adds the children of dir to result, descending into subdirectories if recursive. */
     private void listFiles(List result, String path, File dir, boolean recursive) throws IOException {
-        // File.list returns null on an I/O error or for a non-directory; the check in the caller
-        // already made sure dir is a directory, so null here means the read failed.
-        String[] names = dir.list();
-
-        if (names == null) {
-            throw new IOException("could not list directory '" + path + "' in " + contentId);
-        }
-        // Sorting fixes the order; in recursive mode a directory's entry comes just before its
+        // The names come sorted; in recursive mode a directory's entry comes just before its
         // children, e.g. "a", "a/x", "b".
-        Arrays.sort(names);
+        String[] names = listNames(path, dir);
 
         for (int i = 0; i < names.length; i++) {
             // Children of the root get no leading '/'.
@@ -179,6 +176,31 @@
             }
         } else if (!dir.delete()) {
             throw new IOException("directory '" + path + "' is not empty in " + contentId);
+        }
+    }
+
+    /**
+     * Moves or renames a file or directory of this content version; a
+     * directory is moved with everything below it. The target must not exist
+     * yet, its directory must exist and it must not lie inside the source.
+     *
+     * @throws FileNotFoundException if the source or the target's directory
+     *         is not found
+     * @throws IOException if the source or target is the root, the target
+     *         exists or lies inside the source, or the move fails
+     */
+    public void move(String relSource, String relTarget) throws IOException {
+        String source = checkPath(relSource);
+        String target = checkPath(relTarget);
+        File sourceFile = getFile(source);
+        File targetFile = getFile(target);
+
+        checkTransfer(source, sourceFile, target, targetFile);
+
+        // A rename within one root directory normally moves the entry with all its children at
+        // once, without reading any content.
+        if (!sourceFile.renameTo(targetFile)) {
+            throw new IOException("could not move '" + source + "' to '" + target + "' in " + contentId);
         }
     }
 
@@ -197,10 +219,7 @@
             if (file.isDirectory()) {
                 throw new IOException("'" + path + "' is a directory in " + contentId);
             }
-            // No directories are created here; the parent must already exist.
-            if (!file.getParentFile().isDirectory()) {
-                throw new FileNotFoundException("directory of '" + path + "' not found in " + contentId);
-            }
+            checkParentDirectory(path, file);
 
             // FileOutputStream replaces the content of an existing file.
             OutputStream out = new FileOutputStream(file);
@@ -233,13 +252,7 @@
             throw new FileNotFoundException("'" + path + "' not found in " + contentId);
         }
 
-        InputStream in = new FileInputStream(file);
-        try {
-            StreamUtil.connect(in, data);
-        } finally {
-            // Only the file's own input stream is closed here; the caller's stream stays open.
-            StreamUtil.close(in);
-        }
+        writeFile(file, data);
     }
 
     public void deleteFile(String relPath) throws IOException {
@@ -256,10 +269,93 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, within this
+     * content version. The target must not exist yet, its directory must
+     * exist and it must not lie inside the source. If the copy fails, the
+     * partly written target is removed again.
+     *
+     * @throws FileNotFoundException if the source or the target's directory
+     *         is not found
+     * @throws IOException if the source or target is the root, the target
+     *         exists or lies inside the source, or the copy fails
+     */
+    public void copy(String relSource, String relTarget) throws IOException {
+        String source = checkPath(relSource);
+        String target = checkPath(relTarget);
+        File sourceFile = getFile(source);
+        File targetFile = getFile(target);
+
+        checkTransfer(source, sourceFile, target, targetFile);
+
+        boolean done = false;
+        try {
+            if (sourceFile.isDirectory()) {
+                copyDirectory(source, sourceFile, target, targetFile);
+            } else {
+                copyFile(sourceFile, targetFile);
+            }
+            done = true;
+        } finally {
+            // Nothing of a failed copy is left behind; the cleanup is best effort and does not
+            // hide the original exception.
+            if (!done) {
+                if (targetFile.isDirectory()) {
+                    FileUtil.deleteRecursively(targetFile);
+                } else {
+                    targetFile.delete();
+                }
+            }
+        }
+    }
+
     /** @return the file at a checked path. */
     private File getFile(String path) {
         // The empty path from checkPath stands for the root itself.
         return path.length() == 0 ? filesRootDir : new File(filesRootDir, path);
+    }
+
+    /** @return the sorted names of the children of the directory at a checked path. */
+    private String[] listNames(String path, File dir) throws IOException {
+        // File.list returns null on an I/O error or for a non-directory; the callers already
+        // made sure dir is a directory, so null here means the read failed.
+        String[] names = dir.list();
+
+        if (names == null) {
+            throw new IOException("could not list directory '" + path + "' in " + contentId);
+        }
+        // Sorting fixes the order of listings and copies.
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that the directory to hold the file at a checked path exists. */
+    private void checkParentDirectory(String path, File file) throws IOException {
+        // No directories are created here; the parent must already exist.
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("directory of '" + path + "' not found in " + contentId);
+        }
+    }
+
+    /** Checks the checked source and target paths of a move or copy. */
+    private void checkTransfer(String source, File sourceFile, String target, File targetFile)
+            throws IOException {
+        // The root cannot be moved or copied, and nothing can take its place.
+        if (source.length() == 0 || target.length() == 0) {
+            throw new IOException("the root directory cannot be moved or copied in " + contentId);
+        }
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("file/directory '" + source + "' not found in " + contentId);
+        }
+        // An existing target is never replaced, be it a file or a directory.
+        if (targetFile.exists()) {
+            throw new IOException("'" + target + "' already exists in " + contentId);
+        }
+        // "a" may go to "ab" or "b/a" but not to "a/b", which would lie inside itself.
+        if (target.startsWith(source + "/")) {
+            throw new IOException("'" + target + "' lies inside '" + source + "' in " + contentId);
+        }
+        checkParentDirectory(target, targetFile);
     }
 
     /** @return the info of the file at a checked path; the root has no directory. */
@@ -275,4 +371,49 @@
         return new ContentFileInfo(dir, path.substring(slash + 1), isDirectory,
                 file.lastModified(), isDirectory ? 0 : file.length());
     }
+
+    /** Copies a directory with everything below it to a target that does not exist yet. */
+    private void copyDirectory(String sourcePath, File sourceDir, String targetPath, File targetDir)
+            throws IOException {
+        // The names are read before the target is created; the target never lies inside the
+        // source, so it could not show up among them anyway.
+        String[] names = listNames(sourcePath, sourceDir);
+
+        if (!targetDir.mkdir()) {
+            throw new IOException("could not create directory '" + targetPath + "' in " + contentId);
+        }
+        for (int i = 0; i < names.length; i++) {
+            File child = new File(sourceDir, names[i]);
+            File targetChild = new File(targetDir, names[i]);
+
+            // Neither path is the root here, so children always get a '/' in between.
+            if (child.isDirectory()) {
+                copyDirectory(sourcePath + "/" + names[i], child, targetPath + "/" + names[i],
+                        targetChild);
+            } else {
+                copyFile(child, targetChild);
+            }
+        }
+    }
+
+    /** Copies the content of a file to a target file, which is created or replaced. */
+    private void copyFile(File source, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            writeFile(source, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes the content of a file to out, which is left open. */
+    private void writeFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            StreamUtil.connect(in, out);
+        } finally {
+            // Only the file's own input stream is closed here; the caller's stream stays open.
+            StreamUtil.close(in);
+        }
+    }
 }
